The kid-mode test claims that only settings opens in kid mode, but it checks just one entry: recharge must start nothing and toast. Every other native screen and every web page on the me tab could still open in kid mode and no test would notice. Nothing checks that turning kid mode off lets the entries open again, or that kid mode already on when the page opens is honoured. Also, an entry that starts nothing currently ends the entries test with a bare NullPointerException that does not name the entry.

The me tab test has one thorough test for navigation, eachEntryOpensItsScreenWithItsExtras. It holds two inline tables. One covers ten entries that open native activities, some with an int extra. The other covers eight entries that open ZhiboWebActivity with an href prefix. Each row is clicked and the next started intent is checked. Because both tables live inside that method, no other test can walk the same entries.

The kid-mode test shows what that costs. Its name, inKidModeOnlySettingsOpens, makes a promise about the whole tab. Its body writes the kid_mode preference and idles for one second. It then checks three things: zhibo_rl_chong starts nothing and shows the kid-mode toast, the avatar opens no PhotoDialog, and zhibo_rl_set opens ZhiboSetActivity. Safe box, exchange, the game centre, membership, shopping, join-in, the fans and follow lists, grades and the system messages are never clicked in kid mode. Any of them could open and the test would still pass. The settings check also compares only the class name, so the setTpye extra of 1 goes unchecked there.

Two more situations around kid mode have no test at all. The page reacts to the preference while it is open, as the existing one-second idle suggests. So switching the preference back off should let every entry open again, and a bug that left entries locked would go unnoticed today. Kid mode set before MainActivity is built should be honoured from the first click, which is a different path from reacting to a change. I want all three covered.

The entry tables have to be shared. I move the native-screen table to a static final SCREENS field and keep it in the same order. Its rows are plain resource ids and class literals, so nothing ties it to an activity. The web-page table cannot be static. Its shopping row calls ShoppingWrap.getShoppingUrl with the activity, and the safe-box and membership rows use ZhiboContext.getMac(). So it becomes a pages method that takes the MainActivity and builds the same eight rows in the same order. Keeping the order matters. The entries test relies on its last intent being the join-in one, where it checks showShare and the share_anchor description, and that comment stays true.

The per-row checks move into two helpers, assertOpens and assertPage. Both click through the existing click helper and return the intent. This lets the entries test keep the last web intent for its extra checks. I also tighten them in one small way. The current loops call getComponent on whatever click returns. An entry that starts nothing therefore fails with a NullPointerException that says nothing about which row broke. The helpers first assert the intent is not null, with a message built from getResourceEntryName of the entry id. For example, if zhibo_rl_safe_box started nothing, today the failure is a bare NullPointerException. With the helper it is an assertion failure whose message names zhibo_rl_safe_box. This needs a static import of assertNotNull. The class check, the extra check with its -1 default and the href prefix check stay exactly as they are.

I also considered parameterising the entries test with the JUnit runner's parameters. That does not fit here. Every test pays for a full login, activity setup and the wait in me, and the Robolectric runner is already the class's runner. Plain loops over shared tables keep one activity per test, which is how the file already works.

Writing the preference and idling for one second becomes a kidMode helper that takes the on or off value. The comment that explained this in the test moves onto the helper. The toast text is a literal today. It becomes a KID_TOAST constant because two tests now compare against it. The characters stay exactly as they are.

The rewritten kid-mode test splits the entries into blocked and allowed. Every SCREENS row except zhibo_rl_set is blocked, and so is every page row. For each blocked entry it calls ShadowToast.reset, clicks, asserts that nothing started and asserts that the latest toast is the kid-mode text. Both assertions carry the entry's resource name. Without the reset, one toast from recharge would let every later entry pass the toast check without showing anything itself. With kid mode on, the current test checks one blocked entry. The new test checks nine native rows and eight web rows, seventeen in all. The avatar check stays as it was. Settings now goes through assertOpens with its own row, looked up by id through a small screen helper, so setTpye 1 is checked as well.

One judgement call needs stating. iv_change_info also opens ZhiboSetActivity, with setTpye 0. I treat it as blocked because the test's name says only settings opens, and the settings entry is zhibo_rl_set. If the page really keeps profile editing open in kid mode, this test will fail on iv_change_info with its name in the message. The fix would then be to move that row to the allowed side, which is easy to see.

The game-friends entry stays out of the kid-mode tables. It starts no activity even outside kid mode, so asserting null for it would prove nothing. The entries test still checks it through the disconver fragment.

The second new test turns kid mode on and confirms that recharge is blocked, so the switch is known to have taken effect. It then turns kid mode off. Every SCREENS row and every page row must then open just as in the entries test, and the avatar must show a PhotoDialog again. The avatar test already shows that user 1001 gets a PhotoDialog, so that expectation rests on behaviour this file already pins down. The dialog is left showing, and close tears the activity down as usual.

The third new test writes the preference on the application before me runs, so the page is built with kid mode already on. The activity's getSharedPreferences resolves to the same application-wide file. After a toast reset, recharge must start nothing and show the kid-mode text, and settings must still open with setTpye 1.

Robolectric gives each test a fresh application and fresh preferences, probably including the kid_mode file. So none of the new tests needs a finally block to switch the mode off for later tests, unlike the server-side values the other tests put back. The header comment gains one sentence saying the entry tables are shared, so a reader knows why the rows live outside the tests.

The existing assertions all remain. The entries test checks the same rows in the same order with the same comparisons, plus a not-null check. The kid-mode test keeps its recharge, toast, avatar and settings checks and adds more. No shared server data, switch or meta-data value is touched by the new tests.

@@ -5,6 +5,7 @@
  * Assertions read views by id, click entries and inspect the next started activity, dialogs,
  * toasts or the clipboard. Tests that edit shared server data or switches put the defaults back in
  * finally blocks. Every controller made through start is kept and torn down after each test.
+ * The entry tables are shared, so the kid mode tests walk the same entries as the normal one.
  */
 package cn.valratia.zhibofragment;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,9 @@
      * destroys its own controller clears the list so close does not tear it down twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The toast an entry shows when kid mode blocks it. */
+    private static final String KID_TOAST = "青少年模式暂不支持该功能哦";
 
     /**
      * The login comes before the activity is built, so the launch already sees that user; setup
@@ -145,12 +150,87 @@
     }
 
     /**
+     * Turns kid mode on or off through shared preferences; the one-second idle runs main-looper
+     * work scheduled within that time.
+     */
+    private static void kidMode(Activity a, boolean on) {
+        a.getSharedPreferences("kid_mode", Context.MODE_PRIVATE).edit().putBoolean("on", on).commit();
+        shadowOf(a.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the manifest meta-data kept by Robolectric's package manager; values put here are
      * seen by screens opened afterwards, so tests set CHANNEL or CHANNEL_TYPE before calling me.
      */
     private static Bundle meta() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * The entries that open a native screen. Each row is the entry id, the expected activity and
+     * optionally an int extra name with its value; an absent extra reads as -1 and fails the check.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.iv_change_info, ZhiboSetActivity.class, "setTpye", 0},
+            {R.id.zhibo_rl_set, ZhiboSetActivity.class, "setTpye", 1},
+            {R.id.zhibo_rl_chong, ZhiboMoneyActivity.class, "door", 1},
+            {R.id.ll_zhibo_me_guanzhu, ZhiboGuanzhuActivity.class}, {R.id.ll_fans, ZhiboFansActivity.class},
+            {R.id.zhibo_rl_ti, ZhiboExchangeActivity.class}, {R.id.zhibo_rl_gongxianbang, ZhiboGongxianbangActivity.class},
+            {R.id.zhibo_rl_grade, ZhiboMyGradeActivity.class}, {R.id.image_level_recive, ZhiboMyGradeActivity.class},
+            {R.id.rly_sys_msg, SystemMessageActivity.class},
+    };
+
+    /** Returns the SCREENS row of the entry id. */
+    private static Object[] screen(int id) {
+        for (Object[] s : SCREENS) {
+            if ((Integer) s[0] == id) {
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("no screen row for " + id);
+    }
+
+    /**
+     * The entries that open ZhiboWebActivity for user 1001, each with the href prefix it should
+     * carry, so parameters after the expected part may vary. The shopping row needs the activity,
+     * so the table is built per activity; the join-in entry stays last.
+     */
+    private static Object[][] pages(MainActivity a) {
+        String mac = ZhiboContext.getMac();
+        return new Object[][]{
+                {R.id.zhibo_rl_safe_box, String.format(ZhiboContext.URL_SAFEBOX, 1001L, mac, "tk1001")},
+                {R.id.zhibo_rl_chong_ex, "https://live.example.com/wallet/index.html?user_id=1001&token=tk1001&pid=66&country_code="},
+                {R.id.zhibo_rl_game, ZhiboContext.GAME_CENTER + "?version=1.0"},
+                {R.id.zhibo_rl_huiyuan, ZhiboContext.URL_HUIYUAN + "&user_id=1001&token=tk1001&reg_mac=" + mac + "&pid=66"},
+                {R.id.rly_jiazu_manager, ZhiboContext.URL_FAMILY_MANAGER}, {R.id.rly_anchor_info, ZhiboContext.URL_ANCHOR_INFO},
+                {R.id.rl_shopping, ShoppingWrap.getShoppingUrl(a)}, {R.id.rly_join_in, ZhiboContext.URL_AUTHENTICATION},
+        };
+    }
+
+    /**
+     * Clicks a SCREENS row's entry and checks the started activity and, when the row names one,
+     * its int extra; an entry that starts nothing fails with its resource name.
+     */
+    private static Intent assertOpens(Activity a, Object[] s) {
+        int id = (Integer) s[0];
+        Intent next = click(a, id);
+        assertNotNull(a.getResources().getResourceEntryName(id), next);
+        assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+        if (s.length > 2) {
+            assertEquals(s[3], next.getIntExtra((String) s[2], -1));
+        }
+        return next;
+    }
+
+    /** Clicks a pages row's entry and checks it opens ZhiboWebActivity with the row's href prefix. */
+    private static Intent assertPage(Activity a, Object[] p) {
+        int id = (Integer) p[0];
+        Intent web = click(a, id);
+        assertNotNull(a.getResources().getResourceEntryName(id), web);
+        assertEquals(ZhiboWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("href"), web.getStringExtra("href").startsWith((String) p[1]));
+        return web;
     }
 
     @After
@@ -246,40 +326,14 @@
     @Test
     public void eachEntryOpensItsScreenWithItsExtras() throws Exception {
         MainActivity a = me(1001);
-        // Each row is the entry id, the expected activity and optionally an int extra name with
-        // its value; an absent extra reads as -1 and fails the check.
-        Object[][] screens = {
-                {R.id.iv_change_info, ZhiboSetActivity.class, "setTpye", 0},
-                {R.id.zhibo_rl_set, ZhiboSetActivity.class, "setTpye", 1},
-                {R.id.zhibo_rl_chong, ZhiboMoneyActivity.class, "door", 1},
-                {R.id.ll_zhibo_me_guanzhu, ZhiboGuanzhuActivity.class}, {R.id.ll_fans, ZhiboFansActivity.class},
-                {R.id.zhibo_rl_ti, ZhiboExchangeActivity.class}, {R.id.zhibo_rl_gongxianbang, ZhiboGongxianbangActivity.class},
-                {R.id.zhibo_rl_grade, ZhiboMyGradeActivity.class}, {R.id.image_level_recive, ZhiboMyGradeActivity.class},
-                {R.id.rly_sys_msg, SystemMessageActivity.class},
-        };
-        for (Object[] s : screens) {
-            Intent next = click(a, (Integer) s[0]);
-            assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
-            if (s.length > 2) {
-                assertEquals(s[3], next.getIntExtra((String) s[2], -1));
-            }
-        }
-        String mac = ZhiboContext.getMac();
-        // Every row should open ZhiboWebActivity; the href is compared by prefix, so parameters
-        // after the expected part may vary.
-        Object[][] pages = {
-                {R.id.zhibo_rl_safe_box, String.format(ZhiboContext.URL_SAFEBOX, 1001L, mac, "tk1001")},
-                {R.id.zhibo_rl_chong_ex, "https://live.example.com/wallet/index.html?user_id=1001&token=tk1001&pid=66&country_code="},
-                {R.id.zhibo_rl_game, ZhiboContext.GAME_CENTER + "?version=1.0"},
-                {R.id.zhibo_rl_huiyuan, ZhiboContext.URL_HUIYUAN + "&user_id=1001&token=tk1001&reg_mac=" + mac + "&pid=66"},
-                {R.id.rly_jiazu_manager, ZhiboContext.URL_FAMILY_MANAGER}, {R.id.rly_anchor_info, ZhiboContext.URL_ANCHOR_INFO},
-                {R.id.rl_shopping, ShoppingWrap.getShoppingUrl(a)}, {R.id.rly_join_in, ZhiboContext.URL_AUTHENTICATION},
-        };
+        // Every SCREENS row starts its activity with its extra.
+        for (Object[] s : SCREENS) {
+            assertOpens(a, s);
+        }
+        // Every pages row opens ZhiboWebActivity with its href prefix.
         Intent web = null;
-        for (Object[] p : pages) {
-            web = click(a, (Integer) p[0]);
-            assertEquals(ZhiboWebActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("href"), web.getStringExtra("href").startsWith((String) p[1]));
+        for (Object[] p : pages(a)) {
+            web = assertPage(a, p);
         }
         // After the loop web is the last row's intent, the join-in entry, and only that intent is
         // checked for the share flag and description.
@@ -294,17 +348,59 @@
     @Test
     public void inKidModeOnlySettingsOpens() throws Exception {
         MainActivity a = me(1001);
-        // Kid mode is turned on through shared preferences; the one-second idle runs main-looper
-        // work scheduled within that time.
-        a.getSharedPreferences("kid_mode", Context.MODE_PRIVATE).edit().putBoolean("on", true).commit();
-        shadowOf(a.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // In kid mode recharge starts nothing and shows the toast, the avatar opens no photo
-        // dialog, and settings still opens.
-        assertNull(click(a, R.id.zhibo_rl_chong));
-        assertEquals("青少年模式暂不支持该功能哦", ShadowToast.getTextOfLatestToast());
+        kidMode(a, true);
+        // Every SCREENS row but settings and every pages row is blocked.
+        List<Object[]> blocked = new ArrayList<>();
+        for (Object[] s : SCREENS) {
+            if ((Integer) s[0] != R.id.zhibo_rl_set) {
+                blocked.add(s);
+            }
+        }
+        for (Object[] p : pages(a)) {
+            blocked.add(p);
+        }
+        // A blocked entry starts nothing and shows the toast; toasts are reset before each click
+        // so each entry has to show its own.
+        for (Object[] row : blocked) {
+            int id = (Integer) row[0];
+            String name = a.getResources().getResourceEntryName(id);
+            ShadowToast.reset();
+            assertNull(name, click(a, id));
+            assertEquals(name, KID_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        // The avatar opens no photo dialog, and settings still opens with its extra.
         click(a, R.id.iv_zhibo_me_tou);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
-        assertEquals(ZhiboSetActivity.class.getName(), click(a, R.id.zhibo_rl_set).getComponent().getClassName());
+        assertOpens(a, screen(R.id.zhibo_rl_set));
+    }
+
+    @Test
+    public void leavingKidModeOpensEveryEntryAgain() throws Exception {
+        MainActivity a = me(1001);
+        // Recharge is blocked first, so the switch is known to have taken effect.
+        kidMode(a, true);
+        assertNull(click(a, R.id.zhibo_rl_chong));
+        kidMode(a, false);
+        for (Object[] s : SCREENS) {
+            assertOpens(a, s);
+        }
+        for (Object[] p : pages(a)) {
+            assertPage(a, p);
+        }
+        click(a, R.id.iv_zhibo_me_tou);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog);
+    }
+
+    @Test
+    public void kidModeSetBeforeThePageOpensIsHonouredFromTheStart() throws Exception {
+        // The preference is written on the application before the activity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("kid_mode", Context.MODE_PRIVATE)
+                .edit().putBoolean("on", true).commit();
+        MainActivity a = me(1001);
+        ShadowToast.reset();
+        assertNull(click(a, R.id.zhibo_rl_chong));
+        assertEquals(KID_TOAST, ShadowToast.getTextOfLatestToast());
+        assertOpens(a, screen(R.id.zhibo_rl_set));
     }
 
     @Test
